The ruby armor client hook hands back a fixed texture per item, whatever layer the renderer is drawing. Any layer type other than the humanoid armor layers also gets a ruby armor sheet instead of the texture the renderer would use. The choice of which piece uses the second sheet is also hard-wired to the leggings item rather than to the layer being drawn. The same block is copied four times, so the mapping is easy to get wrong. Ruby textures should be chosen by the layer type being rendered, and every other layer type should keep its default.

Today the handler registers four separate anonymous IClientItemExtensions. Each one parses a single Identifier when it is built and returns it from getArmorTexture. The method ignores stack, type, layer and the incoming texture. Helmet, chestplate and boots each get rubi_layer_1, and leggings get rubi_layer_2. Whichever EquipmentClientInfo.LayerType the renderer asks about, the answer depends only on which item it is.

That is a problem for two reasons. First, the signature passes the layer type and the renderer's own default texture, and this code throws both away. If the equipment is ever drawn through a layer type other than the humanoid ones, such as wings or one of the animal body layers, it gets a humanoid armor sheet. That sheet is laid out for a completely different model. Second, the split between the two ruby sheets is really a split between layer types. The outer humanoid layer uses layer_1 and the leggings layer uses layer_2. The current code keys the split on the item instead, and repeats the same anonymous class four times with one differing string. A slip in any copy silently maps a piece to the wrong sheet.

I want one extension that decides by LayerType. HUMANOID returns the layer_1 sheet and HUMANOID_LEGGINGS returns the layer_2 sheet. Every other type returns the texture argument unchanged, so the renderer's default stands. The two identifiers become static final fields on RubyArmor, parsed once when the class loads instead of once per anonymous instance. The class is subscribed only on Dist.CLIENT, so loading it on a dedicated server is not a concern.

Since the behaviour no longer depends on the item, the same instance can serve all four pieces. registerItem takes the items as trailing arguments, so a single call can list the helmet, chestplate, leggings and boots. That removes the other three registrations entirely. I considered keeping four registrations behind a small factory method that takes the texture path. That would cut the duplication but still tie the sheet to the item, and it still would not respect the layer type. Picking by type is what the parameters are there for.

For leggings, the vanilla humanoid armor layer probably renders the legs slot with HUMANOID_LEGGINGS and the other slots with HUMANOID. Under that assumption the visible result for a player or armor stand is unchanged. For example, ruby leggings drawn with HUMANOID_LEGGINGS give rubi_layer_2 today and still give rubi_layer_2. A ruby helmet drawn with HUMANOID gives rubi_layer_1 before and after. The difference shows only off the humanoid path. A ruby helmet queried with WINGS currently returns rubi_layer_1. With the new logic it returns whatever texture the renderer passed in. A chestplate queried with HUMANOID_LEGGINGS, if that ever happened, would now get rubi_layer_2 rather than layer_1, which matches the layer being drawn.

The switch uses a default branch rather than listing every other enum constant. Any layer types added later then fall through to the renderer's texture instead of failing to compile or picking a ruby sheet. The switch expression form is fine at the Java level this project targets. The layer argument stays unused, as it was before. Dyeable or overlay handling is not part of this.

Several comments need updating. The file header describes four separate extensions that each hold one identifier and a per-item split. It has to say that one extension chooses by layer type and falls back to the default for other types. The note about the second argument being evaluated with get() now covers all four item arguments, and all four items must already be registered when the event fires. The per-instance "parsed once" comment and the per-item leggings and boots comments go away along with the classes they described.

A test should pin down the mapping of the single extension. HUMANOID gives rubi_layer_1 and HUMANOID_LEGGINGS gives rubi_layer_2 for any of the four stacks. A non-humanoid type such as WINGS returns exactly the identifier passed as texture. A registration check should confirm that all four ruby items resolve to the same extension instance.

@@ -1,9 +1,9 @@
 /*
- * Binds a constant worn texture to each of the four ruby armor items on the client. When the
- * client extension registration event fires, the handler registers four separate anonymous
- * IClientItemExtensions, each holding one parsed identifier. Every getArmorTexture call returns
- * that identifier. The rubi layer_1 image is shared by helmet, chestplate and boots, and layer_2
- * is used for leggings.
+ * Binds the worn ruby textures to the four ruby armor items on the client. When the client
+ * extension registration event fires, the handler registers one shared anonymous
+ * IClientItemExtensions for all four items. getArmorTexture picks the texture from the layer type
+ * being rendered: the humanoid layer uses the rubi layer_1 image, the humanoid leggings layer uses
+ * layer_2, and any other layer type keeps the default texture supplied by the renderer.
  */
 package net.mcreator.flagz.client.renderer.item;
 
@@ -22,46 +22,25 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RubyArmor {
+	// Parsed once when the class loads and shared by every ruby piece.
+	private static final Identifier OUTER_TEXTURE = Identifier.parse("flagz:textures/models/armor/rubi_layer_1.png");
+	private static final Identifier LEGGINGS_TEXTURE = Identifier.parse("flagz:textures/models/armor/rubi_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The second argument is evaluated with get() inside the handler, so the ruby helmet must
-		// already be registered.
+		// The item arguments are evaluated with get() inside the handler, so all four ruby items
+		// must already be registered.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per instance at construction, not on each texture lookup.
-			private final Identifier armorTexture = Identifier.parse("flagz:textures/models/armor/rubi_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// Overrides whatever default texture the renderer passes, for all layer types and
-				// layers.
-				return armorTexture;
+				// The texture follows the layer type being drawn, not which ruby piece is worn.
+				return switch (type) {
+					case HUMANOID -> OUTER_TEXTURE;
+					case HUMANOID_LEGGINGS -> LEGGINGS_TEXTURE;
+					// Any other layer type keeps the default texture the renderer passes in.
+					default -> texture;
+				};
 			}
-		}, FlagzModItems.RUBY_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("flagz:textures/models/armor/rubi_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, FlagzModItems.RUBY_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the single piece drawn from layer_2.
-			private final Identifier armorTexture = Identifier.parse("flagz:textures/models/armor/rubi_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, FlagzModItems.RUBY_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("flagz:textures/models/armor/rubi_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// Boots share layer_1 with the helmet and chestplate.
-				return armorTexture;
-			}
-		}, FlagzModItems.RUBY_BOOTS.get());
+		}, FlagzModItems.RUBY_HELMET.get(), FlagzModItems.RUBY_CHESTPLATE.get(), FlagzModItems.RUBY_LEGGINGS.get(), FlagzModItems.RUBY_BOOTS.get());
 	}
 }
